Java code that owns the motion device has no way to ask about the orientation sensor's live state. It can only ask whether the hardware exists. It cannot tell whether orientation is actually being delivered right now, which needs the activity to be started, orientation enabled and a sensor present. It also cannot tell whether the sensor last reported itself as calibrated, because that status goes only to the native layer. UI code that wants to show a "calibrate your device" hint, or skip motion controls, should be able to query both without going through native code.

Today the class keeps three pieces of state that together decide whether orientation events flow: `m_orientationSensor`, `m_isRunning` and `m_orientationEnabled`. Only one of them is exposed, through `hasOrientation()`. Its own comment says it reflects hardware availability only, not whether orientation is enabled or the sensor is running. Calibration status arrives in `onOrientationStateChanged(boolean)` and goes straight to `notifyOrientationStateEvent`. Nothing on the Java side remembers it. A Java caller therefore has no way to answer "is the device currently sending me orientation?" or "is it calibrated?" without keeping its own copy of the same bookkeeping or asking the native layer.

The first question can be answered entirely from fields the class already owns. Orientation is live exactly when the activity has been started, orientation is enabled, and a sensor was created. That is the same condition under which `onStart()` calls `activate()`, and under which `setOrientationEnabled(true)` activates while running. A read-only `isOrientationActive()` that returns `m_isRunning && m_orientationEnabled && m_orientationSensor != null` mirrors that condition and cannot drift from it. `hasOrientation()` keeps its meaning and its comment stays true.

For calibration I need one new field, written in `onOrientationStateChanged` before the native notification. The call to `notifyOrientationStateEvent(isCalibrated)` stays exactly as it is, so the native side and any subclass overriding the native methods see the same events in the same order. Sensor callbacks may not arrive on the thread that later queries the value, so I make the field `volatile`. That is cheap for a single boolean, and it avoids a stale read without bringing in locking.

The main design question is what a stale calibration value should mean. If I simply returned the last reported flag, a device that was calibrated, then stopped and restarted, would claim to be calibrated before the restarted sensor has said anything. I handle this in two ways. First, the getter returns `false` whenever `isOrientationActive()` is false, so nothing is claimed while the sensor is off. Second, I clear the flag just before each `activate()` call, both in `onStart()` and in the enabling branch of `setOrientationEnabled`. After activation the value is therefore "not calibrated" until the sensor reports otherwise. The sensor probably reports its state soon after activation, but that still has to be checked in the sensor class. Until it reports, the conservative answer is the right one. I considered clearing the flag on deactivation instead. That would still leave a window at reactivation where an old `true` is visible, so clearing at activation is the tighter choice.

Some edge cases. When no rotation sensor exists, `m_orientationSensor` is null, so `isOrientationActive()` is false and so is `isOrientationCalibrated()`, whatever else has been called. That matches the no-op behaviour of every other method on such a device. `activate()` can throw `IllegalStateException` when no mode has been set. Clearing the flag before that call is harmless, and the exception propagates exactly as it does today. Calling `setOrientationEnabled(true)` while stopped only stores the flag, as before. The flag is cleared later by `onStart()`, which is the call that actually activates the sensor.

For example, take a device with a sensor. The mode is set to relative, orientation is enabled and `onStart()` is called. Today the only query is `hasOrientation()`, which gives `true`. With the new lines, `isOrientationActive()` gives `true` and `isOrientationCalibrated()` gives `false`, until `onOrientationStateChanged(true)` arrives and it becomes `true`. After `onStop()`, `isOrientationActive()` is `false`, so `isOrientationCalibrated()` is `false` too, while `hasOrientation()` still says `true`.

As a second example, take the device without a sensor. `setOrientationEnabled(true)` is followed by `onStart()`. Both new getters give `false`, and `hasOrientation()` gives `false` as before.

A test should pin down several things. It should check the active flag through the sequence of start, enable, disable and stop. It should check that calibration follows the reported state while active. It should check that calibration reads `false` after a stop-and-start cycle until a new state event arrives. It should also check that a sensorless device answers `false` to both getters. The existing expectations on the overridden native methods stay valid, because forwarding is unchanged.

@@ -15,6 +15,8 @@
     private OrientationSensor m_orientationSensor = null;
     /** Status of the orientation sensor. */
     private boolean m_orientationEnabled;
+    /** Last calibration status reported by the orientation sensor since its activation. */
+    private volatile boolean m_orientationCalibrated = false;
 
 
     /**
@@ -42,6 +44,26 @@
         // Reflects hardware availability only, not whether orientation is enabled or the sensor is
         // running.
         return m_orientationSensor != null;
+    }
+
+    /**
+     * Checks if orientation events are currently being delivered, i.e. the motion device is
+     * started, orientation is enabled and an orientation sensor is available.
+     *
+     * @return {@code true} if the orientation sensor is currently active
+     */
+    public final boolean isOrientationActive() {
+        return m_isRunning && m_orientationEnabled && m_orientationSensor != null;
+    }
+
+    /**
+     * Checks if the orientation sensor reported itself as calibrated since its last activation.
+     *
+     * @return {@code true} if the orientation sensor is active and calibrated
+     */
+    public final boolean isOrientationCalibrated() {
+        // Unknown calibration (no report yet since activation) is treated as not calibrated.
+        return isOrientationActive() && m_orientationCalibrated;
     }
 
     /**
@@ -74,6 +96,7 @@
      */
     @Override
     public void onOrientationStateChanged(boolean isCalibrated) {
+        m_orientationCalibrated = isCalibrated;
         notifyOrientationStateEvent(isCalibrated);
     }
 
@@ -89,6 +112,8 @@
         if (m_orientationSensor != null && m_orientationEnabled) {
             // activate() throws IllegalStateException if no orientation mode has been set, so
             // setOrientationMode must come first.
+            // Calibration is unknown until the freshly activated sensor reports it.
+            m_orientationCalibrated = false;
             m_orientationSensor.activate();
         }
     }
@@ -138,6 +163,8 @@
 
         if (m_isRunning && m_orientationSensor != null) {
             if (m_orientationEnabled) {
+                // Calibration is unknown until the freshly activated sensor reports it.
+                m_orientationCalibrated = false;
                 m_orientationSensor.activate();
             }
             else {
